This case for a sauce spoken before the object ("get me Carbonara Spaghetti") has blind spots. Any second request for input fails with the same bare message, so a failure does not say whether the Sauce enquiry was asked or some other enquiry. Nothing rejects a result in which the leading sauce is glued onto the command object, or taken as the object. If the runner swallows the thrown failure, an extra enquiry goes unnoticed. The case should tell these outcomes apart and fail on each, without loosening any check it makes today.

The case builds a form whose input is "get me Carbonara Spaghetti". It has "pizza" and "spaghetti" as command objects and a mandatory, single-valued Sauce attribute whose enquiry text is "What kind of sauce do you want?". The scripted getTextInput counts its calls. It returns the same sentence on the first call and throws "Another enquiry must not be required" on any later call. checkResult looks up the activity "me get spaghetti". It then runs the checker chain for the "I" activity, the Sauce value "Carbonara" and form completion.

The weak spot is where the sauce stands: right in front of the object and capitalised like it. A parser that handles appended variations can go wrong in two ways here. It can miss the leading word, leave Sauce empty and ask the enquiry. Or it can treat "Carbonara Spaghetti" as one object phrase, or "Carbonara" as the object. The first failure surfaces only as the generic message, and getTextInput ignores strEnquiry, so the message does not say which enquiry came. The second is caught only if the later assertions happen to trip. A result that carries an extra, wrongly named activity next to the right one is not rejected.

There is also a gap if the thrown exception does not reach the test. The case's only protection against an enquiry is the throw in the default branch. If the surrounding runner catches it and goes on, the counter still records the extra call, but nothing reads it again.

I keep the sentence and the enquiry text in two private constants, INPUT and SAUCE_ENQUIRY. getForm and getTextInput then share one input literal, and the enquiry set on the attribute is the same string the default branch compares against. Before, the same sentence was written out in two places, and a later change to one would silently make the scripted reply differ from the form input. These constants are private, so nothing outside the class depends on them.

In the default branch I compare SAUCE_ENQUIRY with strEnquiry. equals on the constant returns false for a null argument rather than failing. On a match the failure says that Sauce was not taken from the word before the object. Otherwise it quotes the enquiry it got. Both messages still begin with "Another enquiry must not be required", so anyone searching for the old text still finds them. The branch still throws in every case, so it is exactly as strict as before.

Take two examples. If the engine misses the leading sauce, the second call presumably arrives with "What kind of sauce do you want?". Today that throws "Another enquiry must not be required". With the change it throws "Another enquiry must not be required: Sauce was not taken from the word preceding the object". If instead the second call carries some other text, say a confirmation question, today's message is the same bare one. The new one quotes the text it received, so the two causes no longer look alike.

In checkResult, after the existing null check, I add three refusals. findActivity for "carbonara spaghetti" must return null, and so must findActivity for "carbonara". Both use the same four-argument form the file already calls, and the comment there notes that matching must ignore case, so the lower-case spelling covers the capitalised input. Then, if m_iCntInput is above 1, the case fails and states how many further inputs were asked for. For the intended run the counter is at most 1, because the first call returns the sentence and any later one would have thrown. So this check passes whenever the old path passes, and it fails only when a failure was swallowed. I place it in checkResult and not in the existing chain because the checker is shared and has no view of this case's counter.

I considered putting the sauce and object check into the checker call chain instead. But the chain only offers existence assertions, and the shared checker has no "does not exist" assertion I can rely on. A direct lookup with findActivity expecting null states the intent without adding anything outside the file. The existing assertions, including theAttributeResultIs with exactly "Carbonara", stay untouched.

The header comment describes the counter as failing any further request and lists what checkResult expects. I extend it so it stays true: the failure now names which enquiry it saw, and checkResult also rejects a sauce folded into the object and an over-used counter. The caller that builds this case with its no-argument constructor and runs it alongside the enquiry case needs nothing different. The public methods keep their signatures, and getForm returns the same form as before.

@@ -2,8 +2,10 @@
  * Checks that a sauce spoken before the command object, "Carbonara Spaghetti", fills the Sauce
  * attribute. Sauce is linked to spaghetti only through setVariationOfObjects, with no preposition,
  * and is mandatory with a single value. getTextInput supplies the sentence once and the counter
- * fails any further request. Any request would be the enquiry an unfilled Sauce triggers.
- * checkResult expects the activity under both "me" and "I" and "Carbonara" as the only sauce.
+ * fails any further request, naming whether it was the Sauce enquiry or some other one.
+ * checkResult expects the activity under both "me" and "I" and "Carbonara" as the only sauce,
+ * rejects a result in which the sauce ends up in the command object, and fails if more than one
+ * input was requested even when the thrown failure did not stop the run.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,6 +22,8 @@
 
 public class test039_PreceedingVariation implements VoiceControlTest {
 	private final static String DESCRIPTION = "--- TESTCASE VOICEFORM_039 --- identify a value of an attribute that is variation (preceeding) of the commandObject";
+	private final static String INPUT = "get me Carbonara Spaghetti";
+	private final static String SAUCE_ENQUIRY = "What kind of sauce do you want?";
 	private int m_iCntInput = 0;
 
 	public String getDescription() {
@@ -29,11 +33,11 @@
 	public VoiceForm getForm() {
 		// The setup differs from the appended order only in the input, so word position next to
 		// the object is the thing being tested.
-		VoiceForm oForm = new VoiceForm().setInput("get me Carbonara Spaghetti").setCommandActions(
+		VoiceForm oForm = new VoiceForm().setInput(INPUT).setCommandActions(
 				new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(
 				new ArrayList<String>(Arrays.asList("pizza", "spaghetti")))
 				.addAttribute(new VoiceAttribute().setName("Sauce").setVariationOfObjects(new ArrayList<String>(Arrays.asList("spaghetti"))).setIsMandatory(true).setNoOfValues(1)
-						.setEnquiry("What kind of sauce do you want?").setValueType(VoiceAttribute.VALUETYPE_LIST)
+						.setEnquiry(SAUCE_ENQUIRY).setValueType(VoiceAttribute.VALUETYPE_LIST)
 						.setValues(new ArrayList<String>(Arrays.asList("Carbonara", "arrabiata", "napoli"))));
 
 		return oForm;
@@ -47,12 +51,17 @@
 		switch (m_iCntInput) {
 		// 1st round
 		case 1:
-			return "get me Carbonara Spaghetti";
+			return INPUT;
 			// another input is not required
 		default:
-			// From the second call on, an enquiry was made, meaning Sauce was not taken from the
-			// leading word.
-			throw new VoiceControlTestFailedException("Another enquiry must not be required");
+			// From the second call on, an enquiry was made. Name it in the failure so that a
+			// leading sauce that was missed can be told apart from any other enquiry.
+			if (SAUCE_ENQUIRY.equals(strEnquiry)) {
+				throw new VoiceControlTestFailedException(
+						"Another enquiry must not be required: Sauce was not taken from the word preceding the object");
+			}
+			throw new VoiceControlTestFailedException("Another enquiry must not be required: unexpected enquiry \"" + strEnquiry
+					+ "\"");
 		}
 	}
 
@@ -67,6 +76,20 @@
 			throw new VoiceControlTestFailedException("iGetSpaghetti is not an activity");
 		}
 
+		// the leading sauce must neither be glued onto the command object nor be taken as the object
+		if (poResult.findActivity("me", "get", "carbonara spaghetti", false) != null) {
+			throw new VoiceControlTestFailedException("the preceding sauce was merged into the command object");
+		}
+		if (poResult.findActivity("me", "get", "carbonara", false) != null) {
+			throw new VoiceControlTestFailedException("the preceding sauce was taken as the command object");
+		}
+
+		// an enquiry whose failure was swallowed on the way must still fail the case
+		if (m_iCntInput > 1) {
+			throw new VoiceControlTestFailedException("Another enquiry must not be required, but " + (m_iCntInput - 1)
+					+ " further input(s) were requested");
+		}
+
 		// assert all criteria of the checker
 		new VoiceControlChecker(poResult).theActivityExists("me", "get", "spaghetti", false)
 				.theActivityExists("I", "get", "spaghetti", true)
